The text-entry dialog pops the soft keyboard up by itself, but the only way to confirm is to reach for the confirm button. On a short field such as a nickname, the keyboard's action key does nothing useful. If the field accepts several lines, it probably even adds a line break to the name. Callers should be able to opt in to confirming straight from the keyboard, with Done or a hardware Enter key. That should work exactly like the confirm button. Dialogs that do not opt in, such as those for longer text, must behave as they do today.

The dialog builds its view in onCreateView. It inflates the layout, fills in the title and content, and installs a length filter when maxLength is positive. It also wires the two buttons. The confirm logic sits inline in the positive button's lambda: it reads the field's text, calls listener.onConfirm only if the text is non-empty, and then calls dismiss. There is no other path that reaches the listener. Nothing configures the field's keyboard action, so what the action key does depends entirely on the layout's EditText attributes.

That is a gap because the dialog goes out of its way to make typing convenient. When autoShowKeyboard is set, onActivityCreated focuses the field and opens the soft keyboard after 300 ms. The user is already on the keyboard, yet the last step still needs a tap on a button that may sit behind or just above the keyboard. For a one-line value like a nickname capped at 16 characters, pressing Done is the natural finish. In a plain EditText, which is multi-line unless the layout says otherwise, that key probably inserts a line break. The line break then counts toward maxLength and ends up in the confirmed text.

I don't want to change this for every caller. The profile screen opens one dialog for nicknames with maxLength 16 and one for signatures with maxLength 50. A signature may reasonably want line breaks, so making Done-to-confirm the default would silently take that away. I'll add a public boolean option, confirmOnDone, next to maxLength and autoShowKeyboard, defaulting to false. It follows the same pattern as those fields: callers set it on the instance after constructing it. Like maxLength, it is only read in onCreateView, and its doc comment says so. With the default, no existing caller sees any difference.

The confirm behaviour itself has to stay identical whichever way it is triggered. That means empty text still closes the dialog without calling the listener, whitespace-only text still goes through, and dismiss always follows. So I'll pull the body of the positive button lambda into a private confirm() method. The button then calls confirm(), and so does the keyboard handler. Duplicating the empty check in a second lambda would invite the two paths to drift. The existing comment about empty and whitespace-only input moves along with the logic, and it stays true.

For the keyboard itself, the field needs to offer Done rather than a line break. I'll set the IME options to EditorInfo.IME_ACTION_DONE and set the raw input type to InputType.TYPE_CLASS_TEXT. Dropping the multi-line flag on the input side is what makes the keyboard show an action key at all. I'm choosing setRawInputType over setSingleLine on purpose. setSingleLine would also change how the view lays out its text and force horizontal scrolling. setRawInputType only changes what the keyboard is told, so a field the layout lets wrap probably keeps wrapping long text. Both calls happen only inside the confirmOnDone branch.

The editor action listener has to handle two sources. Soft keyboards report the action as IME_ACTION_DONE, and then I call confirm() and return true. A hardware Enter key arrives instead with a KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. The listener can see both the press and the release. If I confirmed on both, the listener would fire twice. So I call confirm() only for ACTION_DOWN, but return true for the release as well, so the release cannot insert a line break either. Any other action returns false and falls through to the default handling.

This needs three new imports: InputType from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. They go in alphabetical position next to the existing imports from the same packages. Everything else the change uses is already in the file: TextUtils, the listener field and dismiss. It adds no resources and needs no layout edits.

Take an example. The nickname dialog opens with content "abc", confirmOnDone is set to true and maxLength is 16. The user presses Done. With the current lines and a default multi-line field, the text probably becomes "abc" plus a line break, at length 4, and the dialog stays open. With the new lines, confirm() reads "abc", passes it to the listener and dismisses the dialog, just as tapping the positive button would.

A second example: the user clears the field and presses Done. confirm() sees an empty string, skips the listener and dismisses, which again matches the button exactly. With confirmOnDone left at false, Done behaves however the layout makes it behave, just as today. The button lambda now calls confirm() instead of running the same steps inline, so nothing observable changes there.

Some edge cases remain. Pasted text can still contain line breaks, because the option changes the keyboard, not the content. I'm not adding a filter for that, since it would be a separate decision about what the field accepts. Also, the option is read only when the view is created, so setting it later has no effect. The field comment states this, in the same wording style as the note on maxLength. The existing setFocusable calls and the delayed keyboard opening are untouched, so an auto-shown keyboard will already display Done when the option is on.

Two comments need mending. The class header describes what confirm and cancel do, so it gains a sentence saying that with confirmOnDone set, the keyboard's Done action confirms the same way. The OnConfirmListener doc says the text is never empty and arrives just before the dialog closes. That stays true because both paths go through confirm(), so it needs no change.

A test should pin down several things. A dialog with confirmOnDone true, given an editor action of IME_ACTION_DONE on text "abc", calls the listener exactly once with "abc" and dismisses. A KEYCODE_ENTER down event followed by an up event produces exactly one call. With empty text, Done dismisses without calling the listener. With the option left false, the field's IME options and input type stay as the layout defined them, and no editor action listener is installed.

@@ -4,7 +4,8 @@
  * the title, the content and the length filter. onStart clears the window background and puts the
  * cursor at the end of any text. If autoShowKeyboard is set, onActivityCreated focuses the field
  * and opens the soft keyboard 300 ms later. Confirm passes non-empty text to the listener and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. If confirmOnDone is set, the keyboard's Done action
+ * (or a hardware Enter key) confirms in exactly the same way.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
      */
     public int maxLength = 0;
     public boolean autoShowKeyboard = true;
+
+    /**
+     * When true, the soft keyboard shows a Done action, and Done or a hardware Enter key confirms
+     * like the positive button, so typing no longer adds line breaks. Like maxLength, it is read
+     * only in onCreateView, so set this before the view is created.
+     */
+    public boolean confirmOnDone = false;
 
     public OnConfirmListener listener;
 
@@ -78,20 +89,46 @@
             };
             inputField.setFilters(filters);
         }
+        if (confirmOnDone) {
+            // The raw input type drops the multi-line flag for the keyboard only, so it offers
+            // Done instead of a line break while the view keeps its own layout of the text.
+            inputField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; confirm once on the press and
+                // swallow the release so it inserts nothing either.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
 
         negativeButton.setOnClickListener(v -> dismiss());
-        positiveButton.setOnClickListener(v -> {
-            String s = inputField.getText().toString();
-            // Empty input closes the dialog without calling the listener, but whitespace-only text
-            // counts as non-empty and is passed on.
-            if (!TextUtils.isEmpty(s)) {
-                if (listener != null) {
-                    listener.onConfirm(s);
-                }
+        positiveButton.setOnClickListener(v -> confirm());
+        return view;
+    }
+
+    /**
+     * Shared by the positive button and, when confirmOnDone is set, the keyboard's Done action.
+     */
+    private void confirm() {
+        String s = inputField.getText().toString();
+        // Empty input closes the dialog without calling the listener, but whitespace-only text
+        // counts as non-empty and is passed on.
+        if (!TextUtils.isEmpty(s)) {
+            if (listener != null) {
+                listener.onConfirm(s);
             }
-            dismiss();
-        });
-        return view;
+        }
+        dismiss();
     }
 
     @Override
